The area picker wires its wheels in a tangled way. The province wheel has two change listeners that both rebuild the city list. The second one checks the city wheel's drag state instead of the province wheel's, so a province drag still rebuilds the city list on every step, which the code's own comments say it should not do. A change made outside a drag rebuilds the list twice. The same selection bookkeeping is copied in three places, and the two wheel adapters are near copies of each other. The dialog should behave as documented and be simpler to follow.

The dialog drives two wheels. The province wheel is filled once from Constants.provinces. The city wheel gets a fresh adapter from the matching row of Constants.cities whenever updateCities runs. The comment on the `scrolling` field states the intent: while the province wheel is being dragged, its change events should not rebuild the city adapter, and the single rebuild should happen when scrolling finishes. The first changing listener honours that by checking `!scrolling`.

Further down, a second changing listener is registered on the same province wheel. It checks `!cityScrolling` instead. `cityScrolling` is set only by the city wheel's scroll listener, so during a province drag it is false, and this second listener rebuilds the city adapter on every step of the drag. That quietly cancels the first listener's guard. When the province changes outside a drag, both listeners fire and the city adapter is built twice for the same index. The `cityScrolling` flag has no other reader, so the flag and that listener exist only to produce this duplicate.

A worked case makes the cost concrete. Say the province wheel sits at 0 and the user flicks it to 3, passing 1 and 2. Today onScrollingStarted sets `scrolling` to true. Each of the changes 0→1, 1→2 and 2→3 is skipped by the first listener but rebuilt by the second. onScrollingFinished then rebuilds once more, so four CityAdapter instances are created where the comment promises one. After the cleanup the three steps are skipped and only the rebuild at finish runs, so one adapter is created for Constants.cities[3]. That is the documented behaviour.

The programmatic path shows the same waste. setDefault calls province.setCurrentItem and then updateCities itself. If the wheel reports that programmatic move through its changing listeners, which it probably does when the index actually changes, today a call like setDefault(2, 0) builds the city adapter three times: once per listener, then once explicitly. Afterwards it builds it twice. I keep the explicit call in setDefault. onCreate calls setDefault(0, 0) while the province wheel is probably already at item 0, so no change event may fire, and that explicit call is what fills the city wheel the first time.

The rest is repetition of the same small facts. The pair `locProvince = province.getCurrentItem(); locCity = city.getCurrentItem();` appears three times: at the end of the wheel setup in onCreate, in the province scroll-finished handler, and in the city scroll-finished handler. I give it one private home, rememberSelection, so "what commit will report" is defined in one place. updateCities also takes the city wheel and the cities table as parameters, but every caller passes the `city` field and Constants.cities. The parameter named `city` even shadows the field. I reduce it to the province index and read the field and the table directly, so the signature says what actually varies.

The two adapters are the other duplicate. ProvinceAdapter and CityAdapter both extend AbstractWheelTextAdapter with the same item layout and the same text resource. Both override getItem only to call super. They differ only in where their strings come from: one reads Constants.provinces, the other reads an array handed to its constructor. A single adapter over a String[] covers both, with Constants.provinces passed for the province wheel and a row of Constants.cities for the city wheel. The `cityAdapter` field takes the new type. The pass-through getItem overrides go, because they change nothing.

I considered keeping both province listeners and just fixing the second one to check `scrolling`. That would leave two identical listeners doing the same rebuild twice on every non-drag change, which is the awkwardness I want gone. I also considered moving the `!scrolling` check into updateCities. That would break onScrollingFinished, which clears `scrolling` first and then depends on updateCities actually running. So the guard stays in the one remaining changing listener, and the scroll listener stays the place where the settled index is turned into a city list.

The city wheel still needs a scroll listener, because its finish event is what records a city choice. OnWheelScrollListener requires both methods, so onScrollingStarted stays with an empty body once there is no flag left to set. onScrollingFinished just calls rememberSelection. The province finish handler becomes updateCities on the current province followed by rememberSelection, in the same order as today. That order matters: the city wheel's current item has to be read after its adapter has been replaced, as it is now.

There is one subtle difference in the merged adapter. The old ProvinceAdapter read Constants.provinces on every call, while the merged one keeps the array reference it was built with. That only matters if the static array is reassigned after the dialog is created. It is probably a constant table, and the city adapter already worked this way with its row of Constants.cities, so I accept it. The bounds reasoning in the old comments still holds: getItemsCount returns arr.length, so getItemText only sees indices from 0 to length minus 1. I move that remark to the merged adapter's constructor.

Some comments would turn false, and I mend them. The file header says updateCities runs "whenever that wheel changes or stops". After the cleanup, a change during a drag no longer triggers it, so the header should say changes outside a drag. The javadoc on updateCities says only "Updates the city wheel", and the comment inside already speaks of a new adapter rather than naming CityAdapter. I reword the javadoc to say it fills the city wheel with Constants.cities[index], and keep the comment inside with its warning that a Constants.cities shorter than Constants.provinces throws ArrayIndexOutOfBoundsException.

Callers see no difference in the API. The constructor, setDefault, setModifyOnce, onClick and the AreaSelectedCallback interface keep their names and signatures, so SelfInfoActivity, which builds the dialog with an anonymous callback, compiles and receives the same select(province, city) pair. The commit and cancel buttons are untouched. The only behaviour a user could notice is that the city list no longer flickers through intermediate provinces while the province wheel is being dragged. It now updates once when the wheel settles. The `scrolling` comment already documents that as the intent.

One edge case needs care. The user drags the province wheel and the drag ends on the same index it started from. Previously the second listener would not fire, since there was no change, and the finish handler rebuilt anyway. The same holds afterwards, and rememberSelection records the unchanged pair. Another case is a province change made while the city wheel is mid-scroll. That is hard to produce with one finger, and the old `cityScrolling` guard would only have suppressed the second listener's duplicate rebuild, while the first listener or the province finish handler still rebuilt the list. Now the rebuild happens once, which is the same outcome without the duplicate.

A test should pin down the number of city adapters created. Drive the province wheel with a started-scrolling event, several change events and a finished event, and count the setViewAdapter calls on the city wheel: exactly one, for the final index. A non-drag setCurrentItem should produce exactly one rebuild from the listener. A second test should commit after a city scroll finishes and check that the callback receives the wheels' current items, for example (3, 1) after settling on province 3 and city 1.

@@ -1,7 +1,7 @@
 /*
  * Shows two linked wheels, provinces and the cities of the chosen province, and reports the chosen
  * pair as indices. onCreate fills the province wheel from Constants.provinces. Whenever that wheel
- * changes or stops, updateCities gives the city wheel a new adapter built from the matching row of
+ * changes outside a drag, or stops, updateCities gives the city wheel a new adapter built from the matching row of
  * Constants.cities. The scroll listeners copy both wheels' current items into locProvince and
  * locCity, and the commit button passes those to the AreaSelectedCallback, so the caller maps them
  * back through the same arrays.
@@ -34,9 +34,8 @@
 	 * adapter on every step; the rebuild happens once, when scrolling finishes.
 	 */
 	private boolean scrolling = false;
-	private boolean cityScrolling = false;
 	private Context mContext;
-	private CityAdapter cityAdapter;
+	private AreaAdapter cityAdapter;
 	private AreaSelectedCallback mCallback;
 	/**
 	 * Last indices read from the wheels. They are updated only when a scroll finishes, and they
@@ -61,14 +60,13 @@
 
 		province = findViewById(R.id.wheel1);
 		province.setVisibleItems(3);
-		province.setViewAdapter(new ProvinceAdapter(mContext));
+		province.setViewAdapter(new AreaAdapter(mContext, Constants.provinces));
 
 		// city
 		city = findViewById(R.id.wheel2);
 		city.setVisibleItems(3);
 
-		locProvince = province.getCurrentItem();
-		locCity = city.getCurrentItem();
+		rememberSelection();
 
 		btCommit = findViewById(R.id.bt_commit);
 		btCommit.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +91,7 @@
 		province.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (!scrolling) {
-					updateCities(city, Constants.cities, newValue);
+					updateCities(newValue);
 				}
 
 			}
@@ -108,34 +106,18 @@
 				scrolling = false;
 				// Rebuild the city wheel for the province the wheel settled on, then record both
 				// indices so commit sees the new pair.
-				updateCities(city, Constants.cities,
-						province.getCurrentItem());
-
-				locProvince = province.getCurrentItem();
-				locCity = city.getCurrentItem();
+				updateCities(province.getCurrentItem());
+				rememberSelection();
 
 			}
 		});
 
 		city.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
-				cityScrolling = true;
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
-				cityScrolling = false;
-
-				locProvince = province.getCurrentItem();
-				locCity = city.getCurrentItem();
-
-			}
-		});
-
-		province.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (!cityScrolling) {
-					updateCities(city, Constants.cities, newValue);
-				}
+				rememberSelection();
 			}
 		});
 
@@ -149,66 +131,41 @@
 	 */
 	public void setDefault(int provinceIndex, int cityIndex) {
 		province.setCurrentItem(provinceIndex);
-		updateCities(city, Constants.cities, provinceIndex);
+		updateCities(provinceIndex);
 	}
 
 	/**
-	 * Updates the city wheel
+	 * Fills the city wheel with Constants.cities[index], the cities of province index
 	 */
-	private void updateCities(WheelView city, String cities[][], int index) {
+	private void updateCities(int index) {
 		// index is a province index, so Constants.cities needs a row for every entry of
 		// Constants.provinces; a shorter array throws ArrayIndexOutOfBoundsException here. Each
 		// call makes a new adapter rather than reusing cityAdapter.
-		cityAdapter = new CityAdapter(mContext, cities[index]);
+		cityAdapter = new AreaAdapter(mContext, Constants.cities[index]);
 		city.setViewAdapter(cityAdapter);
 	}
 
 	/**
-	 * Adapter for provinces
+	 * Copies both wheels' current items into locProvince and locCity, the pair commit reports.
 	 */
-
-	private class ProvinceAdapter extends AbstractWheelTextAdapter {
-
-		protected ProvinceAdapter(Context context) {
-			super(context, R.layout.buzhai_country_layout, 0);
-			setItemTextResource(R.id.country_name);
-		}
-
-		@Override
-		public View getItem(int index, View cachedView, ViewGroup parent) {
-			return super.getItem(index, cachedView, parent);
-		}
-
-		@Override
-		public int getItemsCount() {
-			// The row count equals Constants.provinces.length, and getItemText reads the same
-			// array, so index stays within 0..length-1.
-			return Constants.provinces.length;
-		}
-
-		@Override
-		protected CharSequence getItemText(int index) {
-			return Constants.provinces[index];
-		}
+	private void rememberSelection() {
+		locProvince = province.getCurrentItem();
+		locCity = city.getCurrentItem();
 	}
 
 	/**
-	 * Adapter for cities
+	 * Adapter for both wheels: one name per row from the given array, Constants.provinces for
+	 * the province wheel or one row of Constants.cities for the city wheel.
 	 */
-	private class CityAdapter extends AbstractWheelTextAdapter {
-		// City names
+	private class AreaAdapter extends AbstractWheelTextAdapter {
+		// Names shown by the wheel
 		String[] arr;
 
-		protected CityAdapter(Context context, String[] arr) {
+		protected AreaAdapter(Context context, String[] arr) {
 			super(context, R.layout.buzhai_country_layout, 0);
-			// Holds one row of Constants.cities, and the wheel's row count follows arr.length.
+			// The wheel's row count follows arr.length, so getItemText sees only 0..length-1.
 			this.arr = arr;
 			setItemTextResource(R.id.country_name);
-		}
-
-		@Override
-		public View getItem(int index, View cachedView, ViewGroup parent) {
-			return super.getItem(index, cachedView, parent);
 		}
 
 		@Override
